The RF pairing wizard always opens on the type selection, even when the calling screen already holds a device and knows that choice is settled. The user then has to repeat a step that is already answered. Let the caller optionally say which page the wizard opens on. That page should receive the device, and going back from it should leave the wizard. Going back by more pages than are available should stop on the opening page. A request without a device, or for a page that does not exist, should open as today, as should callers that ask for nothing.

The starting point of this wizard is fixed in two spots. When the activity is created, the incoming device is put into a bundle and handed to the fragment at index 0, and on the first resume the pager is told to show item 0. Nothing in the launching intent can influence either of them, so a caller that already knows what kind of device is being added still sends the user through the type selection.

The backward moves carry the same assumption. Both goBackSteps and goBack compare the current page with 0 and close the activity only when they are equal. If I changed nothing but the page shown at the start, a wizard opened on page 1 would answer Back by sliding to the type selection the caller meant to skip. So the opening page has to be a piece of state that the start and the backward moves both consult, not just a different argument to setCurrentItem.

I read it from an optional int extra on the intent, because the device already arrives as an extra there and the caller needs no new way of talking to this screen. The default is 0, which keeps present callers on today's path. I considered deriving the opening page from the device itself, for instance by treating a device with a type as ready for the next page. That would silently change what existing callers get, and a filled-in type does not prove that the user should be denied the choice. An explicit request is safer.

The value needs checking before use, since it becomes an index. A negative number or one equal to or above fragments.size() falls back to 0. I also fall back when no device came along: the pages after the type selection probably work on a device that the earlier page has prepared, and opening one of them with null would strand the user. The check therefore has to run after the device has been read and after the fragments have been added to the list, which is where I place it in onCreate.

Delivering the device to a later opening page is the subtle part. Page 0 gets its arguments in onCreate, before the pager even has an adapter, and evidently that fragment is fine with it. A later page gets its arguments in a different order: goBackSteps, for example, calls setCurrentItem first and loadArguments afterwards. Those fragments may well touch their views when arguments arrive, so loading one in onCreate could be too early for it.

To keep that order, I set the pager to the opening page on the first resume and then post a runnable that calls goToStep with the same index and the device. The post runs after the pager has been attached and laid out, so the fragment should exist with its views by then. Setting the item directly as well means the type selection is not shown first and then slid away. When the opening page is 0, nothing is posted and the sequence is what it is today.

The type page still gets the device in onCreate even when it is not the opening page. The pager normally builds the neighbours of the visible page, so with an opening page of 1 the type fragment is created too, and I would rather it found its usual arguments than none. It also remains reachable through goToStep, which I leave unrestricted below; I only document that going back from a page in front of the opening one finishes the activity.

For going back, the condition becomes whether the current page lies beyond the opening page. If it does, the target is computed as before and then held at the opening page if it would fall in front of it. Otherwise the activity closes. Using a greater-than comparison rather than inequality also covers the case just mentioned, where a jump has put the user in front of the opening page.

Holding the target changes one thing for a default wizard too. Take page 1 with steps 2 and an opening page of 0. The present lines compute -1, skip setCurrentItem because of the check for 0 or more, and then still ask the adapter for the fragment at -1, which no page has, so that call most likely throws. With the new lines the target becomes 0, the pager moves there and the type page receives the device.

Now take a wizard opened on page 1 whose user has reached page 2. One step back gives 1, which is the opening page, and the device is loaded there. Another step back finds 1 not greater than 1 and closes. Under the present comparison that second step would have gone to 0. From page 2 with steps 2, the present arithmetic gives 0, while the new one stops at 1. With an opening page of 0, page 2 with steps 2 still lands on 0.

The body of goBack repeats goBackSteps with a decrement in place of the subtraction. Having to teach both about the opening page is a good reason to let goBack call goBackSteps with 1, so the rule lives in one spot. For a single step the two agree: the target from any page beyond 0 is one lower, and page 0 closes. PairStepFragment moves forward through goToNextStep and PairTestFragment finishes through openControl, and neither call needs to change.

A test should launch without the extra and expect page 0, then with a device and index 1 and expect page 1 to hold that device once the pager has settled. It should also cover index 1 without a device, index -1 and an index equal to the page count, all of which open on page 0. For going back, it should pin closing from the opening page and stopping there when too many steps are asked for. What still has to be checked by hand is that each later fragment copes with being the first one shown.

@@ -2,9 +2,9 @@
  * Runs a four-page wizard for adding an RF device: choose type, choose brand, pairing steps, then
  * a pairing test. The pages sit in a non-swipeable pager, and fragments move it by calling
  * goToNextStep, goToStep, goBack or goBackSteps. Each move puts the current Device into a bundle
- * under "device" and loads it into the target fragment with loadArguments. Leaving the first page
- * backwards finishes the activity. openControl returns the finished device to the caller as the
- * result.
+ * under "device" and loads it into the target fragment with loadArguments. The caller may ask for
+ * a later opening page with EXTRA_FIRST_STEP. Leaving the opening page backwards finishes the
+ * activity. openControl returns the finished device to the caller as the result.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class MatchBrandActivity extends BaseControlActivity {
+    /**
+     * Optional int extra with the index of the page the wizard opens on. It only counts together
+     * with a "device" extra and for an existing page; otherwise the wizard opens on page 0.
+     */
+    public static final String EXTRA_FIRST_STEP = "first_step";
+
+    /**
+     * The page the wizard opens on. Going back from it finishes the activity.
+     */
+    private int firstStep;
     private SelectTypeFragment selectTypeFragment;
     private SelectBrandFragment selectBrandFragment;
     private PairStepFragment pairStepFragment;
@@ -61,11 +71,24 @@
         fragments.add(selectBrandFragment);
         fragments.add(pairStepFragment);
         fragments.add(pairTestFragment);
-        // Only the first page gets the incoming device now. Later pages get theirs when navigation
-        // reaches them.
+        firstStep = readFirstStep(intent);
+        // Only page 0 gets the incoming device now. Later pages get theirs when navigation reaches
+        // them; a later opening page gets it in onResume.
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
         fragments.get(0).loadArguments(bundle);
+    }
+
+    /**
+     * Returns the opening page the caller asked for, or 0 if the request cannot be met.
+     */
+    private int readFirstStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_FIRST_STEP, 0);
+        // Without a device there is nothing a later page could continue with.
+        if (device == null || step < 0 || step >= fragments.size()) {
+            return 0;
+        }
+        return step;
     }
 
 
@@ -73,12 +96,22 @@
     protected void onResume() {
         super.onResume();
         // The adapter is created only on the first resume, so later resumes keep the current page
-        // instead of going back to page 0.
+        // instead of going back to the opening page.
         if (pagerAdapter == null) {
             pagerAdapter = new StepPagerAdapter(getFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // 滑动第一页
-            viewPager.setCurrentItem(0);
+            // 滑动到起始页
+            viewPager.setCurrentItem(firstStep);
+            if (firstStep > 0) {
+                // Later pages expect their device after the pager has built them, so wait for the
+                // first layout before loading it.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToStep(null, device, firstStep);
+                    }
+                });
+            }
         }
     }
 
@@ -106,6 +139,8 @@
 
     /**
      * Jumps straight to index if it is below the page count; a larger index does nothing at all.
+     * A page in front of the opening page can be reached too; going back from there finishes the
+     * activity.
      */
     public void goToStep(Bundle bundle, Device tempDevice, int index) {
         if (viewPager != null && fragments != null && index < fragments.size()) {
@@ -121,16 +156,18 @@
 
     /**
      * Moves back by steps pages. For example, from page 2 with steps 2 the wizard returns to page
-     * 0, the type selection. On the first page it closes the activity instead.
+     * 0, the type selection. It never goes further back than the opening page, and on the opening
+     * page it closes the activity instead.
      */
     public void goBackSteps(Bundle bundle, Device tempDevice, int steps) {
         if (viewPager != null) {
             int current = viewPager.getCurrentItem();
-            if (current != 0) {
+            if (current > firstStep) {
                 current = current - steps;
-                if (current >= 0) {
-                    viewPager.setCurrentItem(current);
+                if (current < firstStep) {
+                    current = firstStep;
                 }
+                viewPager.setCurrentItem(current);
                 BaseFragment baseFragment = pagerAdapter.getFragmentAt(current);
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -144,27 +181,10 @@
     }
 
     /**
-     * Same as goBackSteps with one step. Back on the first page finishes the wizard.
+     * Same as goBackSteps with one step. Back on the opening page finishes the wizard.
      */
     public void goBack(Bundle bundle, Device tempDevice) {
-        if (viewPager != null) {
-            int current = viewPager.getCurrentItem();
-            if (current != 0) {
-                current--;
-                if (current >= 0) {
-                    viewPager.setCurrentItem(current);
-                }
-                BaseFragment baseFragment = pagerAdapter.getFragmentAt(current);
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("device", tempDevice);
-                baseFragment.loadArguments(bundle);
-            } else {
-                close();
-            }
-
-        }
+        goBackSteps(bundle, tempDevice, 1);
     }
 
     public void close() {
